Tapping a notification-type switch flips it on screen at once, but the saved status only changes when the server answers with status code "1". If the server refuses, or the request fails, the switch keeps showing the new position while the list still holds the old status. The user can also tap the same switch again while the first request is still running and send a second request. While a row's request is running, its switch should be locked. When the request ends, the switch should show the status the list actually holds.

Today the adapter binds each row's switch from `msgType.getStatus()`. Status 0 means unchecked and anything else means checked. A click listener calls `doGet(position)`. `doGet` subscribes to `request.setMsgType(...)` on the main thread. In `onNext` it flips the list entry between 0 and 1 only when `getStatus_code()` equals "1", and then shows the message toast. `onError` prints the stack trace and shows the generic `request_error` toast. Nothing in any of these paths touches the switch itself.

The mismatch comes from the order of events. A Switch changes its checked state before `onClick` fires, so by the time `doGet` runs the widget already shows the new position. When the server confirms, the model catches up and both agree. When the status code is anything other than "1", or `onError` runs, the model keeps the old value and the widget keeps the new one. Take a row whose status is 1. The user taps it and the switch turns off. The server answers with status code "0". The list entry stays 1 and the switch stays off. It only corrects itself when the row happens to be rebound, for example after scrolling it out of view. The user is misled until then.

The second gap is re-entry. Nothing stops a second tap while the first request is in flight. Each tap sends its own `setMsgType` call with the same id, and each confirmed answer flips the local status again. Two quick taps can therefore leave the server and the list in whatever state the two answers happen to produce. The order of those answers is not under the adapter's control.

I want the row locked from the tap until the request ends, and then redrawn from the model. Redrawing from the model handles both outcomes in one place. After a confirmed toggle the status has already been flipped in `onNext`, so a rebind shows the new position. After a refusal or an error the status is unchanged, so a rebind shows the old position and the switch springs back. The toasts keep firing exactly as they do now.

I track in-flight rows in a set of `SetMsgType.Data` entries rather than positions. Positions are what this class already captures at bind time, but an entry is what a request actually concerns. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. If `Data` ever defines equality from its fields, the status flip in `onNext` would otherwise change its hash while it sits in a hash set, and the later removal could miss. The identity set avoids that without my having to know how `Data` compares.

`onBindViewHolder` sets `vh.s.setEnabled(!pending.contains(msgType))`. A row that is rebound mid-request, for instance after being scrolled away and back, stays locked and shows the model's current status. The click listener checks the set first. If the entry is already pending, the tap is undone with `vh.s.setChecked(msgType.getStatus()!=0)` and ignored. A disabled switch should not deliver clicks at all, but the guard covers the short gap before any rebind. Otherwise the listener disables the switch directly and calls `doGet`.

I do not call `notifyItemChanged` at the start of the request. That would rebind the row from the unchanged model, snap the switch back to its old position while the request is still running, and only flip it forward on success. That would look like a flicker. Disabling the widget the user just touched keeps the optimistic position visible until the answer arrives. To disable it, `vh` and `msgType` become final so the anonymous listener can reach them. Neither is reassigned, so this costs nothing.

`doGet` fetches the entry once as `item` and adds it to the pending set before subscribing. A new helper, `finishRequest`, removes the entry and redraws the row. I call it from `onCompleted` rather than from `onNext`. That way the status flip in `onNext` has already happened when the rebind runs, and an observable that completes without emitting still releases the lock. `onError` calls it too. So does the `catch` around the subscription: an exception there means no callback will ever run, and the row would otherwise stay disabled for good.

The redraw has to cope with a list that changed while the request ran, since the owner holds the same list reference. `finishRequest` checks that `position` is still inside the list and that `list.get(position)` is the same object as `item`. If so, it calls `notifyItemChanged(position)`. If not, it falls back to `notifyDataSetChanged()`, which is coarse but cannot redraw the wrong row. The existing `onNext` still flips `list.get(position)` as before. I leave that alone because the task is about the lock and the redraw, not about how the position is resolved.

One limit remains. If the owner unsubscribes the shared `CompositeSubscription`, probably when the screen goes away, none of the callbacks run and the pending entries stay in the set. That is harmless, because the adapter's view is being torn down along with it. I note it so nobody is surprised by it. The header comment gains a sentence describing the lock and the spring-back. The field comment explains the identity comparison. The three `java.util` imports needed for the set are added.

Concrete cases under the new lines. Status 1, tap, response "1": the switch goes off and is disabled, `onNext` sets 0, and `onCompleted` releases the lock. The rebind shows it off and enabled, and the message toast appears. Status 1, tap, response "0": same start, `onNext` leaves 1, and the rebind turns the switch back on and enabled. Status 0, tap, network error: the switch goes on and is disabled, `onError` releases the lock, the rebind turns it off, and the generic error toast still appears.

A test should pin down four things. The switch is disabled between the tap and the callback. A second tap during that window sends no second request. A non-"1" status code and an error both leave the switch matching the unchanged status. A confirmed toggle leaves it matching the flipped status. It should also check that a list replaced mid-request falls back to a full refresh instead of redrawing the wrong row.

@@ -4,7 +4,8 @@
  * the local status is flipped between 0 and 1. The response message is shown as a toast in every
  * case, and a failed request shows the generic error toast. Each request joins the
  * CompositeSubscription that the owner passes in, so the owner can cancel pending requests
- * together.
+ * together. While a row's request is running its switch is disabled, and when the request ends the
+ * row is redrawn from the local status, so a refused or failed toggle springs back on screen.
  */
 package com.renvovik.trading.adapter;
 
@@ -23,7 +24,10 @@
 import com.renvovik.commonlib.util.JLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,11 @@
      */
     private IUserRequest request= RxRequest.createRequest(IUserRequest.class);
     private CompositeSubscription subscription;
+    /**
+     * Rows whose setMsgType request is still running. Entries are compared by identity, so flipping
+     * a status never loses track of its entry.
+     */
+    private final Set<SetMsgType.Data> pending=Collections.newSetFromMap(new IdentityHashMap<SetMsgType.Data, Boolean>());
 
     public SetMsgTypeAdapter(Activity activity, List<SetMsgType.Data> list, CompositeSubscription subscription) {
         this.activity=activity;
@@ -57,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SetMsgTypeVH vh, final int position) {
-        SetMsgType.Data msgType=list.get(position);
+    public void onBindViewHolder(final SetMsgTypeVH vh, final int position) {
+        final SetMsgType.Data msgType=list.get(position);
         // Only the first row shows the top margin; the else branch resets recycled holders.
         if(position==0) vh.include_app_margin.setVisibility(View.VISIBLE);
         else vh.include_app_margin.setVisibility(View.GONE);
@@ -66,9 +75,18 @@
         // Status 0 means off, and any other value means on.
         if(msgType.getStatus()==0) vh.s.setChecked(false);
         else vh.s.setChecked(true);
+        // A row with a request in flight cannot be toggled again until the result arrives.
+        vh.s.setEnabled(!pending.contains(msgType));
         vh.s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pending.contains(msgType)){
+                    // Undo the visual toggle; the running request decides the final state.
+                    vh.s.setChecked(msgType.getStatus()!=0);
+                    return;
+                }
+                // Keep the tapped position visible but locked until the response arrives.
+                vh.s.setEnabled(false);
                 // The position is captured at bind time, so the request targets the row as it was
                 // when last bound.
                 doGet(position);
@@ -82,6 +100,8 @@
     }
 
     private void doGet(final int position){
+        final SetMsgType.Data item=list.get(position);
+        pending.add(item);
         try{
             // Results are observed on the main thread, so toasts and list changes happen on the UI
             // thread.
@@ -90,11 +110,13 @@
                 @Override
                 public void onCompleted() {
                     JLog.i(TAG,"onCompleted");
+                    finishRequest(item,position);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    finishRequest(item,position);
                     CommonUtils.showToast(activity,activity.getString(R.string.request_error));
                 }
 
@@ -115,6 +137,20 @@
             }));
         }catch(Exception e){
             e.printStackTrace();
+            finishRequest(item,position);
+        }
+    }
+
+    /**
+     * Releases the row's lock and redraws it from the local status, so a confirmed toggle stays and
+     * a refused or failed one springs back. Falls back to a full refresh if the list has changed.
+     */
+    private void finishRequest(SetMsgType.Data item,int position){
+        pending.remove(item);
+        if(position<list.size()&&list.get(position)==item){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
         }
     }
 }
